The comparator accepts any parent link, even one that makes a key its own ancestor, such as linking "a" to "b" and then "b" to "a". Such loops in the hierarchy give orderings that contradict themselves. With two separate loops, comparing keys from each one never ends and the sort fails with a stack overflow. A link that would close a loop should be refused when it is registered, with a message that shows the loop, so bad hierarchy data fails early and clearly. Valid hierarchies, root markers and re-registering the same parent must keep working.

The comparator keeps a private map from each key to its parent key, and `setParent` is the only way entries get into it. Today `setParent` rejects three things: a null key, a key equal to its own parent by plain `key.equals(parentKey)`, and a key that already has a different parent. Nothing stops a link whose parent already descends from the key. So `setParent("a", "b")` followed by `setParent("b", "a")` is accepted, and the map then holds a two-element loop.

The private `compare(String, String)` climbs that map. When both keys have non-empty parents that differ, and neither parent is the other key, it ends with `compare(getParent(key1), getParent(key2))` and goes up one level on both sides. On an acyclic map this always ends, because each chain is finite and reaching a null or empty parent returns at once. On a map with loops it may never end.

Take two loops, "a" to "b" and "b" to "a", and "c" to "d" and "d" to "c". Comparing the rows keyed "a" and "c" finds parents "b" and "d". They differ, neither is empty, and neither matches the other key, so it recurses on ("b", "d"). That finds parents "a" and "c" and recurses on ("a", "c") again. This repeats until the stack overflows. A single two-key loop does not hang, but it breaks the comparator's contract. `compare("a", "b")` returns -1 in top-down mode because "b"'s parent is "a", and `compare("b", "a")` also returns -1 because "a"'s parent is "b". Both orders claim to come first, which a sort may reject or silently mis-order.

The right place to stop this is registration, not comparison. The map is private and only `setParent` writes to it, so if every link is checked before it goes in, the map stays free of loops and the climb in `compare` is guaranteed to end. Detecting loops inside `compare` instead would mean tracking visited keys on every call in the hot path of a sort. It would also still leave the question of what ordering to return for data that has none. Refusing the link with an `IllegalArgumentException` matches how `setParent` already reports its other invalid inputs.

The check walks up from the proposed parent through the map and asks whether it reaches the key being linked. Because the map is already loop-free, this walk ends. I stop the walk at a null or empty ancestor. The comparator treats an empty parent as a root, and the recursion never passes an empty string on, since it returns before recursing when either parent is null or empty. A key that merely hangs under the empty root marker therefore never causes a loop, and the walk should not pretend it does.

For equality during the walk I use exact `equals`, not the case-aware helper. The map is a plain `HashMap`, so the climb in `compare` follows exact keys. A link only loops if the exact lookups come back around, and the existing self-parent check already uses exact `key.equals`. Making the new check case-insensitive would refuse links that never loop, and it would widen a rule the task does not touch.

The error message should show the loop so whoever fixes the data sees it at once. A second small walk builds the path from the key through its would-be ancestors back to itself. In the two-key case, `setParent("b", "a")` after `setParent("a", "b")` is refused with "Key 'b' cannot be linked to parent 'a', it would create the cycle b -> a -> b." The check runs after the existing three, so their messages and precedence stay as they are. It runs before the `put`, so a refused link leaves the map unchanged.

Callers notice one change. Hierarchy data that contains a loop now makes `setParent` throw while the step registers parents, instead of failing later during the sort or producing an inconsistent order. The sort step calls `setParent(key, parentKey)` once per row, so it will surface this as an argument error on the first row that closes a loop. Data without loops behaves exactly as before. Re-registering the same parent for a key also still passes, because walking up from that parent cannot reach the key in a loop-free map.

I also update the class comment and the `setParent` and `compare` comments to state that loops are refused and that this is why the parent climb terminates. The `setParent` comment should also say that null or empty parents mark a root.

A test should pin down several things. The two-key and three-key loops are refused, and the message spells out the path. After a refused call, `getParent` of the key is unchanged. Linking a key to the parent it already has is still allowed. A deep valid chain is accepted and sorts parents first in top-down mode. A key under the empty root marker can be given a child without a false loop report.

@@ -12,6 +12,8 @@
  * Row Comparator object, then it knows how to compare
  * rows by using the key they have, and the key of their parent
  * registered with {@link #setParent(String, String)}.
+ * Links that would make a key one of its own ancestors are refused,
+ * since a loop in the hierarchy leaves the rows without any valid order.
  */
 @SuppressWarnings("unchecked")
 public class HierarchicalRowComparator implements Comparator {
@@ -56,6 +58,15 @@
 		this.ignoreCase = ignoreCase;
 	}
 	
+	/**
+	 * Register the parent of the given key.
+	 * A key cannot be its own parent, cannot be linked to two different
+	 * parents, and cannot be linked to a parent that already descends
+	 * from it, since such a link would close a loop in the hierarchy.
+	 * @param key the key of the child row, cannot be null.
+	 * @param parentKey the key of the parent row, null or empty for a root.
+	 * @throws IllegalArgumentException if the link is not allowed.
+	 */
 	public void setParent(String key, String parentKey) {
 		if(key == null)
 			throw new IllegalArgumentException("Argument 'key' cannot be null.");
@@ -64,6 +75,9 @@
 		if(isParentSet(key) && !equals(getParent(key), parentKey))
 			throw new IllegalArgumentException("Key '" + key + "' is already linked to parent '" +getParent(key) + "', it cannot be linked to " + parentKey + ".");
 
+		if(createsCycle(key, parentKey))
+			throw new IllegalArgumentException("Key '" + key + "' cannot be linked to parent '" + parentKey + "', it would create the cycle " + describeCycle(key, parentKey) + ".");
+
 		parentMap.put(key, parentKey);
 	}
 
@@ -73,6 +87,37 @@
 	
 	private boolean isParentSet(String key) {
 		return parentMap.containsKey(key);
+	}
+	
+	/**
+	 * Tell whether linking the given key to the given parent key would
+	 * make the key one of its own ancestors. The registered links never
+	 * form a loop, so walking up from the parent key always ends.
+	 * Null and empty parents are roots and end the walk.
+	 */
+	private boolean createsCycle(String key, String parentKey) {
+		String ancestor = parentKey;
+		while(ancestor != null && !ancestor.equals("")) {
+			if(ancestor.equals(key))
+				return true;
+			ancestor = getParent(ancestor);
+		}
+		return false;
+	}
+	
+	/**
+	 * Describe the loop that linking the given key to the given parent key
+	 * would create, for instance "b -> a -> b".
+	 */
+	private String describeCycle(String key, String parentKey) {
+		StringBuffer path = new StringBuffer(key);
+		String ancestor = parentKey;
+		while(ancestor != null && !ancestor.equals(key)) {
+			path.append(" -> ").append(ancestor);
+			ancestor = getParent(ancestor);
+		}
+		path.append(" -> ").append(key);
+		return path.toString();
 	}
 	
 	/**
@@ -117,6 +162,8 @@
 	/**
 	 * Compare the given key1 with the given key2
 	 * by using the registered parent keys.
+	 * Climbing up the parents always ends, because
+	 * {@link #setParent(String, String)} refuses any link closing a loop.
 	 */
 	private int compare(String key1, String key2) {
 		String parentKey1 = getParent(key1);
